On the food merchants screen, a keyword search only starts when the user taps the search button beside the input. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and pressing Enter on an attached keyboard never starts a search. The keyboard's own search key, and Enter, should run the same search as the button: the same trimmed keyword and category, and the same prompt when the input is blank. One press must start one search. The keyword input should be a single line so the search key can appear. The button keeps working as it does now.

The search on this screen has exactly one trigger. The click handler switches on the view id, and its only case is btn_search, which checks the text of editSearch, shows a toast if it is blank and otherwise calls startSearchMerchants with state and the trimmed keyword. In initUI the only listener set near the top is the one on iconImg, which finishes the screen. Nothing there asks the input for a search action or listens for one, so the key the user's thumb is already resting on does not lead to a search.

What I want is a second trigger for the same behaviour, not a second behaviour. The blank check, the toast text and the call with state therefore have to live in one place. I move that block out of the switch into a private method, searchByKeyword, and let both the button case and the keyboard listener call it. Copying the block into the listener would be shorter to write, but the two could then drift apart, for example if one of them later stops trimming.

The click handler itself is not a usable hook for this. Clicks on edit_search already arrive there and deliberately do nothing, and a click on the input means the user wants to type, not to search. The platform's editor action callback is the right signal, and TextView is already imported, so only KeyEvent and EditorInfo are new imports. I set the listener in initUI next to the iconImg one, since that is where this screen already wires a view by hand.

The keyboard shows a search key only if the input asks for one, and a multi-line input normally gets a newline key instead. I therefore set the input to single line and its action to IME_ACTION_SEARCH in code. The layout may already declare some of this; I have not relied on it. Setting the options replaces any the layout gives for that input, so it is worth a look at the layout to confirm that no other flag there matters. A single line is also the natural shape for a keyword.

The callback needs some care about how often it fires. A soft keyboard's search key normally arrives with the search action id and a null event, and that should search at once. A hardware Enter arrives as a key event, and once the press has been consumed the release is delivered to the listener too. Searching on both would probably open the results twice. So I search when the event is null or is an ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats so they are swallowed. Any other action returns false and keeps its default handling.

Take the input "  noodles " as an example. Under the present lines, tapping the button calls startSearchMerchants(state, "noodles"), while pressing the search key or Enter never reaches that call. Under the new lines the button gives the same call, the search key gives it once, and Enter gives it once on the press and nothing on the release. With an empty input, the button shows 请输入关键字 today and still does; the keyboard now shows the same toast and starts nothing.

Little else has to move. ContentActivity creates this screen through FoodFragment.newInstance(state20), and neither that method nor its argument is involved. The comment about blank input moves with the code it describes, and the header sentence about searching gains a mention of the two ways to start it, so it does not suggest the button alone.

A test should pin down the counts more than the wiring: a search action with a null event starts one search, an Enter press followed by its release starts one, a held Enter with repeats still starts one, and an unrelated action such as IME_ACTION_NEXT starts none and is reported as unhandled. One more case should check that the button and the keyboard pass identical arguments for a keyword with surrounding spaces, and that a blank input starts no search from either.

@@ -2,7 +2,8 @@
  * Hosts three sort tabs for food merchants, each page a FoodListFragment built from the state
  * argument, alongside a back icon and a keyword search. initUI reads state, fills titles and pages
  * in matching index order and ties the TabLayout to the ViewPager, while initData does nothing.
- * Searching passes state as the category together with the trimmed keyword.
+ * Searching, from the button or from the keyboard, passes state as the category together with the
+ * trimmed keyword.
  */
 package com.live.taoyuan.mvp.fragment.home;
 
@@ -12,9 +13,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,26 @@
             }
         });
 
+        // A multi-line input would get a newline key instead of the search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // searches, the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchByKeyword();
+                }
+                return true;
+            }
+        });
+
         listTitle = new ArrayList<>();
         listData = new ArrayList<>();
 
@@ -133,14 +156,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Blank input only shows a toast; a keyword is trimmed before the search starts.
-                if (StringUtils.isBlank(editSearch.getText())){
-                    ToastUtils.showToast(context.getApplicationContext(),"请输入关键字");
-                }else{
-                    startSearchMerchants(state,editSearch.getText().toString().trim());
-                }
+                searchByKeyword();
                 break;
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard.
+     */
+    private void searchByKeyword() {
+        // Blank input only shows a toast; a keyword is trimmed before the search starts.
+        if (StringUtils.isBlank(editSearch.getText())){
+            ToastUtils.showToast(context.getApplicationContext(),"请输入关键字");
+        }else{
+            startSearchMerchants(state,editSearch.getText().toString().trim());
+        }
+    }
+
 }
